The table catalogue only hands out CREATE TABLE templates with a %s left in them. Every caller has to fill in the table name itself. Several declared tables (CustomerDetail, ProductGroupMaster, LOBMaster, SyncMaster) belong to no list, so nothing guarantees they get created.

Tables without keys also have no index on the columns they are matched on. The clearest case is the hourly CustomerMaster update keyed on Customer_Code, which has to scan the whole table.

I want the catalogue to offer one complete, ready-to-run, re-runnable set of schema statements. It should cover every declared table, together with lookup indexes for those unkeyed match columns.

Today this class is a catalogue of schema templates. Each nested class carries a TableName, usually a ServiceName, and a CreateQuery that starts with "CREATE TABLE IF NOT EXISTS %s". The four list methods wrap chosen classes in TableMaster objects. Nothing in the class turns a template into a statement that can actually run. Every consumer has to know to call String.format with the table name. SyncMaster is the one exception, because its query already has the name concatenated in. A caller that forgets the substitution sends "CREATE TABLE IF NOT EXISTS %s (..." to the database, and that is a syntax error.

The second gap is coverage. The four lists decide which tables exist in practice. CustomerDetail, ProductGroupMaster and LOBMaster are declared with full schemas, but their own comments say no list includes them. SyncMaster has no ServiceName and is in no list either. Whether these tables get created therefore depends on code elsewhere, which probably has to special-case them. The catalogue itself cannot answer the question "what is the full local schema".

The third gap is indexing. Many tables here declare no key at all. CustomerMaster is the sharpest case. getHourlyTableList registers it with TRANSECTION_UPDATE and the match column "Customer_Code". I know DataSource branches on TRANSECTION_UPDATE, so rows are probably updated by matching Customer_Code. With neither a key nor an index on that column, every matched row is found by a full table scan. CustomerMaster is also the widest table in the file.

Cart_Master and CustomerProfile have the same issue on TEMP_REQUEST_CODE. Their comments say it is deliberately not a primary key, so several rows share one request code. That makes it the natural column to gather a request's rows by, yet it has no index. Material_Code in ProductMaster is the column that Cart_Master, ProductStock and ProductPriceMaster all carry, so it is probably the join and lookup column for product names. RETAILER_ID in RetailerMaster is referenced from Liquidity_Tracker_Request. RetailerMaster also carries Customer_Code, so retailers are probably listed per customer. CustomerDetail mirrors CustomerMaster's Customer_Code.

I want one public entry point that returns the whole schema as executable strings. I will call it getSchemaStatements. It returns a fresh List<String>, in keeping with the other methods that build a new ArrayList on every call. For each table it appends the formatted CREATE TABLE statement and then that table's index statements.

The indexes live next to the schema they belong to. Each affected nested class gets a public static String[] IndexQueries field, named in the same PascalCase style as TableName and CreateQuery. Each index template uses %1$s twice: once inside the index name and once after ON. A single String.format(indexQuery, tableName) call then fills both. For example, CustomerMaster's template becomes "CREATE INDEX IF NOT EXISTS CustomerMaster_Customer_Code_Idx ON CustomerMaster (Customer_Code)". Prefixing the index name with the table name keeps the names distinct across tables, which matters because index names share one namespace in the database.

I considered two alternatives. The first is building the statements by iterating the four existing lists. That has two problems. It would miss the unlisted tables, which is half the point. It would also need TableMaster accessors beyond getTableName, which is the only one I know exists. The second alternative is putting the indexes inside CreateQuery. That is impossible in a single CREATE TABLE statement. It would also change strings that existing callers format and execute today. So CreateQuery stays exactly as it is, the four list methods stay untouched, and TRANSECTION_* values stay unchanged. Everything new is additive. The lines that read TableName, call the list methods or compare against TRANSECTION_UPDATE keep getting what they get now.

getSchemaStatements enumerates the classes explicitly. It goes in getTableList order, then getOutboundTableList order, then CustomerDetail, ProductGroupMaster and LOBMaster, and finally SyncMaster. getHourlyTableList and getTransactionalTableList only contain CustomerMaster and ProductStock, which getTableList already covers, so each table appears exactly once. A private varargs helper, addSchema, does the formatting. Tables without indexes just pass no extra arguments. Tables with indexes pass their IndexQueries array, which Java accepts directly as the varargs parameter. SyncMaster is added as its raw CreateQuery, because it contains no placeholder and is already complete.

Two examples. Today, String.format(ProductMaster.CreateQuery, ProductMaster.TableName) is something each caller must remember to write. Under the new method, the list holds "CREATE TABLE IF NOT EXISTS  ProductMaster (Material_Code VARCHAR(18),..." (the double space is harmless). It is followed by "CREATE INDEX IF NOT EXISTS ProductMaster_Material_Code_Idx ON ProductMaster (Material_Code)". For UBL_Master the class name and table name differ, and the formatted statement correctly reads "CREATE TABLE IF NOT EXISTS UBLMaster (...". It has no index entry.

The list has 26 CREATE TABLE statements, one per declared class, plus 7 index statements. That is one each for CustomerDetail, CustomerProfile, Cart_Master, CustomerMaster and ProductMaster, and two for RetailerMaster, for 33 in total.

Every index is deliberately non-unique. CustomerMaster's comment says Customer_Code has no UNIQUE constraint, so duplicate codes can exist in stored data. A UNIQUE index would fail to build on such a database and would change insert behaviour. The same reasoning applies to Cart_Master and CustomerProfile, where sharing a TEMP_REQUEST_CODE is the intended shape. Because every statement uses IF NOT EXISTS, the whole list is safe to run on every start-up, against a fresh or an existing database. One thing to keep in mind: an index only works on a table that already has the column. Each index here references only columns declared in its own class's CreateQuery.

Formatting safety needs a check. String.format treats any stray % as a specifier. I checked the CreateQuery strings: none contains a % other than the single %s. Defaults such as -1 and CURRENT_TIMESTAMP are plain text. SyncMaster's query bypasses formatting entirely, so it is safe even if that ever changes.

Several comments need mending so they stay true. The file header currently speaks of "the four static get* methods" and says callers must substitute the name. It should now distinguish the four list methods from the new one and mention IndexQueries. The docs for CustomerDetail, ProductGroupMaster, LOBMaster and SyncMaster say no list includes them, which remains true. Each should add that the schema method still creates the table. The CustomerMaster and RetailerMaster index fields get their own short notes explaining the choice of column.

A test should pin down the following:
- The statement count is 33.
- No returned string still contains "%s" or "%1$s".
- Every table name of every declared class appears in exactly one CREATE TABLE statement.
- Each index statement comes directly after its table's CREATE TABLE.
- Each indexed column name appears in the same class's CreateQuery. This catches a column rename that forgets the index.

Ideally the test also runs the whole list twice against an in-memory SQLite database, to prove it is re-runnable.

@@ -1,10 +1,13 @@
 /*
  * Declares the local SQL table schemas and groups them into lists of TableMaster entries. Each
  * nested class holds a table name, a service name and a CREATE TABLE template. The four static
- * get* methods wrap chosen classes in TableMaster objects, passing each class's three strings plus
- * an integer, a transaction code from the constants below and an optional column name. Every
- * CreateQuery except SyncMaster's contains a %s placeholder, so the table name must be substituted
- * in, for example with String.format, before the statement is executed. The nested classes share
+ * get*TableList methods wrap chosen classes in TableMaster objects, passing each class's three
+ * strings plus an integer, a transaction code from the constants below and an optional column name.
+ * Every CreateQuery except SyncMaster's contains a %s placeholder, so the table name must be
+ * substituted in, for example with String.format, before the statement is executed. Some classes
+ * also hold IndexQueries, CREATE INDEX templates that use %1$s for the table name.
+ * getSchemaStatements returns every CREATE TABLE and CREATE INDEX statement of every declared
+ * table with the names already substituted, ready to execute in order. The nested classes share
  * no state apart from these static strings.
  */
 package com.crystal.mine.models;
@@ -104,16 +107,79 @@
         return mTableList;
     }
 
-
-    /**
-     * None of the four lists in this file includes CustomerDetail. Its Customer_Code and
-     * Customer_Profile_Image columns repeat columns of CustomerMaster.
+    /**
+     * Returns a new list of ready-to-run SQL statements that set up every table declared in this
+     * class, including CustomerDetail, ProductGroupMaster, LOBMaster and SyncMaster, which none of
+     * the four lists above registers. Each table contributes its CREATE TABLE statement with the
+     * table name already substituted, followed by the CREATE INDEX statements from its
+     * IndexQueries, if it has any. Every statement uses IF NOT EXISTS, so the whole list can be run
+     * again on a database that already holds some or all of the tables. Each table appears once, in
+     * the order of getTableList, then getOutboundTableList, then the unlisted tables. The hourly and
+     * transactional lists only repeat tables of getTableList, so they add nothing here.
+     */
+    public static List<String> getSchemaStatements() {
+        List<String> mStatements = new ArrayList<>();
+        addSchema(mStatements, LocationMaster.TableName, LocationMaster.CreateQuery);
+        addSchema(mStatements, StateMaster.TableName, StateMaster.CreateQuery);
+        addSchema(mStatements, ProductCategoryMaster.TableName, ProductCategoryMaster.CreateQuery);
+        addSchema(mStatements, ProductMaster.TableName, ProductMaster.CreateQuery, ProductMaster.IndexQueries);
+        addSchema(mStatements, CustomerMaster.TableName, CustomerMaster.CreateQuery, CustomerMaster.IndexQueries);
+        addSchema(mStatements, RetailerMaster.TableName, RetailerMaster.CreateQuery, RetailerMaster.IndexQueries);
+        addSchema(mStatements, ProductStock.TableName, ProductStock.CreateQuery);
+        addSchema(mStatements, ProductPriceMaster.TableName, ProductPriceMaster.CreateQuery);
+        addSchema(mStatements, LiquidityMaterial.TableName, LiquidityMaterial.CreateQuery);
+        addSchema(mStatements, PADTargetMaster.TableName, PADTargetMaster.CreateQuery);
+        addSchema(mStatements, CropProductMaster.TableName, CropProductMaster.CreateQuery);
+        // Outbound tables, in the order of getOutboundTableList.
+        addSchema(mStatements, ECLMaster.TableName, ECLMaster.CreateQuery);
+        addSchema(mStatements, UBL_Master.TableName, UBL_Master.CreateQuery);
+        addSchema(mStatements, NO_Master.TableName, NO_Master.CreateQuery);
+        addSchema(mStatements, Cart_Master.TableName, Cart_Master.CreateQuery, Cart_Master.IndexQueries);
+        addSchema(mStatements, NC_Master.TableName, NC_Master.CreateQuery);
+        addSchema(mStatements, CustomerProfile.TableName, CustomerProfile.CreateQuery, CustomerProfile.IndexQueries);
+        addSchema(mStatements, Liquidity_Tracker_Request.TableName, Liquidity_Tracker_Request.CreateQuery);
+        addSchema(mStatements, PADOutboundMaster.TableName, PADOutboundMaster.CreateQuery);
+        addSchema(mStatements, ForecastInboundMaster.TableName, ForecastInboundMaster.CreateQuery);
+        addSchema(mStatements, CollectionMaster.TableName, CollectionMaster.CreateQuery);
+        addSchema(mStatements, LiquidityTrackingMaster.TableName, LiquidityTrackingMaster.CreateQuery);
+        // Tables that none of the four lists registers.
+        addSchema(mStatements, CustomerDetail.TableName, CustomerDetail.CreateQuery, CustomerDetail.IndexQueries);
+        addSchema(mStatements, ProductGroupMaster.TableName, ProductGroupMaster.CreateQuery);
+        addSchema(mStatements, LOBMaster.TableName, LOBMaster.CreateQuery);
+        // SyncMaster's query already contains its table name and has no placeholder to fill.
+        mStatements.add(SyncMaster.CreateQuery);
+        return mStatements;
+    }
+
+    /**
+     * Appends the CREATE TABLE statement for one table and then each of its index statements, all
+     * with the table name substituted for their placeholders.
+     */
+    private static void addSchema(List<String> statements, String tableName, String createQuery, String... indexQueries) {
+        statements.add(String.format(createQuery, tableName));
+        for (String indexQuery : indexQueries) {
+            statements.add(String.format(indexQuery, tableName));
+        }
+    }
+
+
+    /**
+     * None of the four lists in this file includes CustomerDetail, but getSchemaStatements still
+     * creates it. Its Customer_Code and Customer_Profile_Image columns repeat columns of
+     * CustomerMaster.
      */
     public static class CustomerDetail {
         public static String ServiceName = "CustomerDetail";
         public static String TableName = "CustomerDetail";
 
         /**
+         * A non-unique index on Customer_Code, the column this table shares with CustomerMaster.
+         */
+        public static String[] IndexQueries = {
+                "CREATE INDEX IF NOT EXISTS %1$s_Customer_Code_Idx ON %1$s (Customer_Code)"
+        };
+
+        /**
          * The %s receives the table name. Because of IF NOT EXISTS, running this against a
          * database that already has the table does nothing, so columns added here later do not
          * reach tables that were created earlier.
@@ -138,6 +204,14 @@
     public static class CustomerProfile {
         public static String ServiceName = "CustomerProfile";
         public static String TableName = "CustomerProfile";
+
+        /**
+         * A non-unique index on TEMP_REQUEST_CODE, so the rows sharing one request code are found
+         * without a full scan. It must stay non-unique because several rows may share a code.
+         */
+        public static String[] IndexQueries = {
+                "CREATE INDEX IF NOT EXISTS %1$s_TEMP_REQUEST_CODE_Idx ON %1$s (TEMP_REQUEST_CODE)"
+        };
 
         /**
          * Location and timestamp values are kept as VARCHAR text. Overall_Status starts at -1 for
@@ -226,6 +300,14 @@
     public static class Cart_Master {
         public static String ServiceName = "Cart_Master";
         public static String TableName = "Cart_Master";
+
+        /**
+         * A non-unique index on TEMP_REQUEST_CODE, so all cart lines of one request are gathered
+         * without a full scan. Cart lines share the code, so a unique index would reject them.
+         */
+        public static String[] IndexQueries = {
+                "CREATE INDEX IF NOT EXISTS %1$s_TEMP_REQUEST_CODE_Idx ON %1$s (TEMP_REQUEST_CODE)"
+        };
 
         public static String CreateQuery =
                 "CREATE TABLE IF NOT EXISTS %s " +
@@ -357,6 +439,15 @@
     public static class CustomerMaster {
         public static String ServiceName = "CustomerMaster";
         public static String TableName = "CustomerMaster";
+
+        /**
+         * A non-unique index on Customer_Code, the match column that getHourlyTableList passes with
+         * TRANSECTION_UPDATE. It is not UNIQUE, since the table does not forbid duplicate codes and
+         * such an index would fail to build on data that already holds them.
+         */
+        public static String[] IndexQueries = {
+                "CREATE INDEX IF NOT EXISTS %1$s_Customer_Code_Idx ON %1$s (Customer_Code)"
+        };
 
         /**
          * Holds both ShippingDetails and Shipping_Details. Overdue, Payments and Orders are TEXT
@@ -438,6 +529,15 @@
         public static String ServiceName = "RetailerMaster";
         public static String TableName = "RetailerMaster";
 
+        /**
+         * Non-unique indexes on RETAILER_ID, which other tables such as Liquidity_Tracker_Request
+         * refer to, and on Customer_Code, for listing the retailers of one customer.
+         */
+        public static String[] IndexQueries = {
+                "CREATE INDEX IF NOT EXISTS %1$s_RETAILER_ID_Idx ON %1$s (RETAILER_ID)",
+                "CREATE INDEX IF NOT EXISTS %1$s_Customer_Code_Idx ON %1$s (Customer_Code)"
+        };
+
         public static String CreateQuery =
                 "CREATE TABLE IF NOT EXISTS %s " +
 
@@ -628,6 +728,14 @@
         public static String ServiceName = "ProductMaster";
         public static String TableName = "ProductMaster";
 
+        /**
+         * A non-unique index on Material_Code, the column by which cart, stock and price rows are
+         * matched to product names.
+         */
+        public static String[] IndexQueries = {
+                "CREATE INDEX IF NOT EXISTS %1$s_Material_Code_Idx ON %1$s (Material_Code)"
+        };
+
         public static String CreateQuery =
                 "CREATE TABLE IF NOT EXISTS  %s " +
 
@@ -646,7 +754,8 @@
     }
 
     /**
-     * None of the four lists in this file includes ProductGroupMaster.
+     * None of the four lists in this file includes ProductGroupMaster, but getSchemaStatements
+     * still creates it.
      */
     public static class ProductGroupMaster {
         public static String ServiceName = "ProductGroupMaster";
@@ -683,7 +792,8 @@
     }
 
     /**
-     * None of the four lists in this file includes LOBMaster.
+     * None of the four lists in this file includes LOBMaster, but getSchemaStatements still
+     * creates it.
      */
     public static class LOBMaster {
         public static String ServiceName = "LOBMaster";
@@ -836,6 +946,7 @@
 
     /**
      * Has no ServiceName and no %s placeholder, and none of the four lists includes it.
+     * getSchemaStatements adds its CreateQuery as it stands, without formatting it.
      * CreateQuery is built once, when the class is initialized, from the value TableName has at
      * that moment, so reassigning TableName later does not change CreateQuery.
      */
